The frame delay and key-repeat delay are fixed at 40 when the game is started with a given screen size, so a host cannot tune speed or key response. Let the host choose both at startup, refusing unusable values, while existing callers keep today's timing.

A host that starts the game through startApp(int w, int h, boolean logout) decides the screen size and the log flag, but nothing about timing. The seventh and eighth configuration bytes are both written as the literal 40, so every host gets the same frame delay and the same key-repeat delay. I know that GameActivity starts the game this way, with its view's width and height and true for logging, so that call has to keep compiling and keep its timing.

I add a five-argument startApp that takes both delays, and turn the three-argument one into a call to it with 40 and 40. Assigning the delays to the canvas fields directly would be an alternative, but the bytes are already the route by which settings reach readData, and a value set beforehand would probably be overwritten when they are parsed. Writing the parameters into the same two positions keeps the layout as it is.

Each delay travels as one byte and is read back signed, so the range needs a guard. Without one, a frame delay of 200 would be written as its low eight bits and come back as -56, which makes no sense as a wait. I therefore accept 1 to 127 and throw IllegalArgumentException for anything else. Zero is refused too, since I have not checked how the canvas copes with no delay. The check stands before the try, because the catch there would swallow the exception and the host would only find that the game had not started. It also applies before canvas is tested, so bad arguments fail the same way on every call.

With startApp(240, 320, true), the last two bytes are 40 and 40 both now and afterwards. With startApp(240, 320, true, 80, 100), which has no counterpart today, they become 80 and 100. A test should pin down those two cases, the accepted limits 1 and 127, and the exception for 0 and 128 in either delay.

@@ -60,6 +60,21 @@
 
 	/** 以指定的屏幕大小启动 */
 	public final void startApp(int w, int h, boolean logout) {
+		startApp(w, h, logout, 40, 40);
+	}
+
+	/**
+	 * 以指定的屏幕大小、帧间隔和按键重复间隔启动
+	 * 
+	 * Both delays must lie between 1 and 127, because readData reads them as signed bytes. They
+	 * only take effect on the first start, while there is no canvas yet.
+	 */
+	public final void startApp(int w, int h, boolean logout, int frameDelay, int keyRepeatDelay) {
+		// Checked outside the try, whose catch would swallow the exception.
+		if (frameDelay < 1 || frameDelay > Byte.MAX_VALUE
+				|| keyRepeatDelay < 1 || keyRepeatDelay > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("delay out of range: " + frameDelay + ", " + keyRepeatDelay);
+		}
 		if (canvas == null) {
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -70,9 +85,9 @@
 				
 				dos.writeByte(-6);//5			   
 				dos.writeByte(-7);//6			   
-				dos.writeByte(40);//7			   
+				dos.writeByte(frameDelay);//7
 				
-				dos.writeByte(40);//8				
+				dos.writeByte(keyRepeatDelay);//8
 
 				// The log flag is set before readData, so output during construction already
 				// follows it.
